The device query callable spells out the same request six times over, once per query, with its own repository local and the same trailing arguments each time. Results leave in two different ways: five queries go through a shared variable returned at the end, and the device count returns directly. Changing how these queries are sent means editing six places and hoping they still agree. Rework the body so the common request is stated once and each query shows only its path and how its reply is read. Every index must keep its present path, reply handling and result.

The body of `call()` is one switch on `caseIndex`, and each of its six branches does the same three things. It copies `this.repository` into a fresh local, calls `SessionManager.sendRequest` with that repository's `clientModule`, a path, two nulls and 30, and then turns the reply into a result. Only the path and the last step differ between branches. The rest is repetition, down to locals numbered `deviceRepository2` to `deviceRepository6`.

The repetition has a cost beyond length. The two nulls and the 30 are a decision about how this class talks to the server, yet they are written six times, and nothing ties the copies together. If one of them changes in a single branch, the result still compiles and only one query behaves differently. Whoever reads the switch also has to compare six long lines to be sure they really match today, which they do.

The way results leave the method is the other awkward part. Indices 0 to 4 assign `obj`, break, and rely on the final return, while the default branch returns from inside the switch and uses a differently named local for its reply. The comment there has to explain that it bypasses `obj`. Once every branch returns its own result, `obj`, the breaks and the final return all lose their purpose, and that explanation goes with them.

I want one private method, `sendQuery`, that takes a path and makes the call with the fixed arguments. Each branch then assigns `str` from it and returns what it makes of the reply. I considered moving the request above the switch, but that needs a second lookup from index to path, so a query's path and its result shape would sit in two places that must be kept in step. One switch with both facts side by side is easier to check. Replacing the integer index with an enum would read well too, but callers across the program construct this class with plain integers from 0 to 5, so the constructor has to go on accepting them.

The order of evaluation deserves care. It is tempting to nest the request directly inside the parse call, but Java would then read `clientUtil` before the request goes out, whereas the present branches read it after the reply arrives. That probably makes no difference in practice, but I have no reason to alter it, so the reply stays in `str` on its own line and the parser is read on the next. The bare `getClass()` calls in case 4 and the default branch stay for a similar reason: they fail with a `NullPointerException` after the request if `clientUtil` is null, before the static `ResponseParser` methods run.

Take index 0 as an example. Today it sends `/device/slot-available` with null, null and 30, parses the reply with `Integer.TYPE`, stores the boxed value in `obj` and returns it at the end. Under the new lines it sends the same path with the same arguments through `sendQuery`, parses with the same class and cast, and returns the `Integer` immediately. The comment about boxing only needs to stop mentioning `obj`.

Index -1 exercises the other side. It matches no case, so today it reaches the default branch, requests `/device/get-active-client-device-count` and returns whatever `parseLong` makes of the reply. That must not turn into an error, and it does not: the default label stays, and index 5 takes the same route as before. Index 4 still passes its reply to `checkResponse` and returns `Unit.INSTANCE`.

Since every branch of the switch, including the default, now ends in a return, the method cannot run past the switch, and a statement after it would not compile as reachable code. That is a useful safeguard: a future branch that forgets its return at the end of the switch is rejected by the compiler. One that forgets it in the middle would fall through to the next query, just as a forgotten break would today, so that risk is neither better nor worse. `sendQuery` can do without a throws clause because `call()` already makes the same request without one.

A test should pin the mapping rather than the structure. For indices 0 to 5, plus -1 and 6 for the fallback, it should check the exact path, the two nulls and the 30 given to `sendRequest`, and the kind of result returned. It should also check that a failure from `checkResponse` still escapes from index 4 instead of becoming `Unit`. Because `sendRequest` is static, such a test probably needs static stubbing or a fake behind `clientModule`; which one suits the project still has to be checked.

@@ -29,51 +29,43 @@
 
     @Override
     public final Object call() {
-        Object obj;
         String str;
         switch (this.caseIndex) {
             case 0:
-                DeviceRepository deviceRepository = this.repository;
                 // Parsed with Integer.TYPE, the primitive int class, so the value comes back boxed
-                // as an Integer in obj.
-                str = SessionManager.sendRequest(deviceRepository.clientModule, "/device/slot-available", null, null, 30);
-                obj = (Integer) deviceRepository.clientUtil.parseObject(Integer.TYPE, str);
-                break;
+                // as an Integer.
+                str = sendQuery("/device/slot-available");
+                return (Integer) this.repository.clientUtil.parseObject(Integer.TYPE, str);
             case 1:
-                DeviceRepository deviceRepository2 = this.repository;
-                str = SessionManager.sendRequest(deviceRepository2.clientModule, "/device/get-all-device-active", null, null, 30);
+                str = sendQuery("/device/get-all-device-active");
                 // Returns a list of DeviceWithLabel rather than a single object, with the element
                 // class handed to parseList.
-                obj = deviceRepository2.clientUtil.parseList(DeviceWithLabel.class, str);
-                break;
+                return this.repository.clientUtil.parseList(DeviceWithLabel.class, str);
             case 2:
-                DeviceRepository deviceRepository3 = this.repository;
-                str = SessionManager.sendRequest(deviceRepository3.clientModule, "/device/server-start-condition", null, null, 30);
-                obj = (StartServerConditionResponse) deviceRepository3.clientUtil.parseObject(StartServerConditionResponse.class, str);
-                break;
+                str = sendQuery("/device/server-start-condition");
+                return (StartServerConditionResponse) this.repository.clientUtil.parseObject(StartServerConditionResponse.class, str);
             case 3:
-                DeviceRepository deviceRepository4 = this.repository;
-                str = SessionManager.sendRequest(deviceRepository4.clientModule, "/device/server", null, null, 30);
-                obj = (Device) deviceRepository4.clientUtil.parseObject(Device.class, str);
-                break;
+                str = sendQuery("/device/server");
+                return (Device) this.repository.clientUtil.parseObject(Device.class, str);
             case 4:
-                DeviceRepository deviceRepository5 = this.repository;
-                str = SessionManager.sendRequest(deviceRepository5.clientModule, "/device/delete-all-when-revoke-aol", null, null, 30);
-                deviceRepository5.clientUtil.getClass();
+                str = sendQuery("/device/delete-all-when-revoke-aol");
+                this.repository.clientUtil.getClass();
                 // The reply only passes through checkResponse and is discarded, so this branch
                 // returns Unit.
                 ResponseParser.checkResponse(str);
-                obj = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             default:
-                DeviceRepository deviceRepository6 = this.repository;
                 // Reached for index 5 and for any index not listed above.
-                String sendRequest = SessionManager.sendRequest(deviceRepository6.clientModule, "/device/get-active-client-device-count", null, null, 30);
-                deviceRepository6.clientUtil.getClass();
-                // Returns from inside the switch and bypasses obj; the value is whatever parseLong
-                // makes of the raw reply.
-                return ResponseParser.parseLong(sendRequest);
+                str = sendQuery("/device/get-active-client-device-count");
+                this.repository.clientUtil.getClass();
+                // The value is whatever parseLong makes of the raw reply.
+                return ResponseParser.parseLong(str);
         }
-        return obj;
+    }
+
+    // Sends one query and returns the raw reply. All six queries share these arguments and differ
+    // only in the path.
+    private String sendQuery(String path) {
+        return SessionManager.sendRequest(this.repository.clientModule, path, null, null, 30);
     }
 }
